When the product list has failed to load or came back empty, loading it again gives no visible feedback: the error or empty view just sits there until the result arrives. The loading view should appear for such reloads too, while products already listed stay on screen.

The full loading view is tied to two conditions in the Loading branch: `loading.getShow()` and `fragment.firstLoad`. The flag is cleared by the first Success or Error, so from then on no Loading can bring the spinner back. That suits a list that already has products, because covering them would be a step backwards. It does not suit a screen that shows only an error or empty view, where a reload looks as if nothing has happened.

What really matters is whether there is anything on screen worth keeping, so I ask the adapter and let an empty list count the same way as a first load. Error already shows its view only if no products are listed, so both states then follow one idea. Setting `firstLoad` back to true after a failure would be another route, but the flag is shared with the fragment, which probably reads it for its own purposes, and changing its meaning there is riskier than widening one condition here.

Take a Loading with show true, `firstLoad` false and an empty adapter. Today the condition is false and the status view keeps the error view; with the wider condition it is true and `showLoading()` runs. With three products in the adapter and the same Loading, the condition is false both before and after, so the list stays visible. On a first load `firstLoad` alone still decides, and the adapter is not consulted. A Loading with show false never reaches the spinner in either form.

The spinner relies on a later Success or Error to replace it, exactly as the first load does. If a pull-to-refresh also emits show true, an empty screen will show the spinner alongside the refresh header, which I find acceptable. Tests should pin down the empty and non-empty adapter cases with `firstLoad` false, plus show false with an empty adapter. The class comment says the spinner is for the first load only, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each State emitted for the mall product list and updates the fragment's status view,
- * refresh layout and adapter to match. Loading shows the status spinner only on the first load and
+ * refresh layout and adapter to match. Loading shows the status spinner on the first load and on
+ * any later load that starts with no products listed, such as a retry after an error, and
  * finishes a pull-to-refresh when show is false. Success fills the adapter and shows content or
  * the empty view. Error shows the error view only if no products are listed. The firstLoad flag is
  * shared with the fragment and is cleared by the first Success or Error.
@@ -29,9 +30,12 @@
         List list = null;
         if (z) {
             State.Loading loading = (State.Loading) state2;
-            // The full loading view appears only while firstLoad is true, so later loads with show
-            // true leave the status view as it is.
-            if (loading.getShow() && fragment.firstLoad) {
+            // The full loading view appears while firstLoad is true and whenever the adapter holds
+            // nothing, so that reloading from the error or empty view gives visible feedback.
+            // Later loads with products listed leave the status view as it is, so the products
+            // stay visible.
+            if (loading.getShow()
+                    && (fragment.firstLoad || fragment.getProductAdapter().getData().isEmpty())) {
                 ((MallFragmentProductListBinding) fragment.getBinding()).statusView.showLoading();
             }
             // A Loading with show false finishes the pull-to-refresh and passes true.
